The news lists give no sign of which articles a reader has already opened. After coming back from an article, its row looks the same as the others, so in a long list people reopen things they have read. We want the title of an opened article to appear dimmed, immediately on the tapped row, and also when the same article turns up in the brand, search or main news list. Remembering this until the app process ends is enough. Rows already drawn in another list may catch up when next bound. Opening articles must work as before.

Today the tap handler puts the article address, ending in the record's id, into an intent, starts the browser screen, and stops there. Nothing records that the article was opened. The binding code fills in the title, the time and the brand from the record alone, so it has nothing to base a difference on. The gap has two halves: no memory of what was opened, and no visual state to express it.

The memory needs a key that means the same thing on every screen. The id is the obvious one, since it already decides which article opens. Position is useless, because it shifts as the list changes, and titles can repeat. I keep the ids as strings via String.valueOf, which accepts whatever type getId returns and matches how the id is already turned into text when it is concatenated to the address.

Where the memory lives matters more. The brand screen, the search screen and the news list fragment each construct their own NewsAdapter, so an instance field would forget everything whenever a screen is rebuilt, and something opened from search would still look unread in the main list. A static set shared by all instances fixes that. It holds short strings only, no views or contexts, so it cannot leak a screen. Clicks and binds both happen on the main thread, so a plain HashSet is enough. Saving the ids to disk would outlast a restart, but it brings a stored format and a cleanup policy that this need does not justify.

For the look, I dim the title with setAlpha at 0.5 rather than changing its text colour. Pinned records carry a label before the title, and I would have to check how LabelTextView colours that label before touching colours. Alpha applies to the whole view, label included, and needs no new colour resource. The time, brand and cover stay at full strength, so the row still reads as an ordinary tappable entry.

Recycling is the trap here. A row view that last showed an opened article keeps its alpha when it is reused for an unopened one, so the bind has to set the value in both directions, never only when the article is read. I place that call after the if/else that sets the title, so it covers pinned and plain records alike. The helper picks either 0.5 or 1 every time, and both the tap and the bind go through it, so the rule sits in one place.

On a tap I update the title inside the tapped view directly instead of notifying the adapter. A notification would rebind the row, cover image included, and would need the adapter position, which probably differs from the position given to the listener once a list has a header. The view handed to the listener should be the row itself, so finding R.id.title in it is sufficient. I mark the article after startActivity returns, so one that fails to launch is not counted as read.

Take two records with ids 42 and 43. Under the present lines, tapping 42 opens the article, and the row's title comes back at the same opacity as 43's. With the new lines, the tap adds "42" to the set and that title goes to 0.5 at once, while 43 stays at 1. If search later binds a record with id 42, the lookup succeeds and its title is dimmed too. If the view that showed 42 is recycled for 43, the bind puts it back to 1.

One limit remains: a row that is already bound on a screen underneath does not change the moment the same article is opened elsewhere. It picks up the state at its next bind. Tracking every live adapter to refresh them would be a lot of machinery for a small hint, so I accept the delay. Killing the process clears the set, which is the intended lifetime.

A test should tap a row and check that the intent still carries the same address and that the title alpha becomes 0.5. It should then bind that view to an unopened record and expect 1, and bind the opened id through a second adapter and expect 0.5. A pinned record deserves the same check. Because the set is static, each case should use its own ids so that one does not colour the next.

@@ -1,7 +1,8 @@
 /*
  * Lists news records with title, time, brand and cover image. A tap opens the article in
  * BrowserActivity at a fixed base address followed by the record id. A record with isTop 1 gets a
- * label before its title, and the first row gets 4 dp of extra top padding.
+ * label before its title, and the first row gets 4 dp of extra top padding. An article opened since
+ * the app process started has its title dimmed in every list that uses this adapter.
  */
 package com.dradavia.zlm.view.adapter;
 
@@ -24,9 +25,22 @@
 import com.dradavia.zlm.R;
 import com.dradavia.zlm.entity.NewsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RefreshLoadAdapter<NewsBean.RecordsBean,BaseViewHolder> {
+
+    /**
+     * Opacity of the title of an opened article; the title of any other article is drawn at 1.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened since the app process started. Static, so that every news list
+     * shares it. Used on the main thread only.
+     */
+    private static final Set<String> READ_IDS = new HashSet<>();
 
     /**
      * 4 dp in pixels, rounded to nearest; at density 3.0 this is 12.0 + 0.5, so 12 px.
@@ -45,6 +59,11 @@
                 // /42.
                 intent.putExtra("url", "https://api.sample-host.example/h5/article/"+getData().get(position).getId());
                 getContext().startActivity(intent);
+                // Only the tapped row's title is touched, so the row is not bound again and its
+                // cover image is not reloaded.
+                NewsBean.RecordsBean record = getData().get(position);
+                READ_IDS.add(getReadKey(record));
+                showReadState(view.findViewById(R.id.title), record);
             }
         });
     }
@@ -66,6 +85,8 @@
         } else {
             title.setText(data.getTitle());
         }
+        // Called for read and unread articles alike, because a recycled title keeps its old opacity.
+        showReadState(title, data);
         helper.setText(R.id.time,data.getCreateTime())
                 .setText(R.id.tv_brand,data.getBrandName());
         // The same default icon serves as the placeholder while loading and as the image on load
@@ -74,4 +95,22 @@
                 .error(R.drawable.news_default_icon)
                 .into((ImageView) helper.getView(R.id.image));
     }
+
+    /**
+     * Dims the title if the article has been opened, and restores full opacity if it has not.
+     */
+    private static void showReadState(View title, NewsBean.RecordsBean record) {
+        if (READ_IDS.contains(getReadKey(record))) {
+            title.setAlpha(READ_TITLE_ALPHA);
+        } else {
+            title.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The record id as text, the same form in which it ends the article address.
+     */
+    private static String getReadKey(NewsBean.RecordsBean record) {
+        return String.valueOf(record.getId());
+    }
 }
